The Operator tests leave several edge cases of the documented contract unchecked. Only the first operand is checked to stay unchanged, and the unary and number forms are never checked for writing into their input. Unsigned reading of byte and short pixels is tested for divide, sqrt, pow and abs, but not for subtraction. Zero operands and single-pixel images are never tried. The only bordered cases put the border on the first operand or feed it to sqrt. The wanted outcome is tests that pin down each of these cases, so that a regression in any of them fails.

The header of the test promises several things. Each function returns a new image of the same type and size, computed pixel by pixel. The input is left unchanged. Byte and short pixels are read unsigned. Bordered images give null. The tests as they stand back only part of that. In everyFunctionMakesANewImageOfTheSameType, the only direct "unchanged" check compares a with a fresh ramp after add. The second operand b, filled with setConstant(2), is never looked at again. Neither small nor squares is compared with its starting values after the number forms, sqrt or abs. Reusing small in later assertions gives weak indirect cover, but nothing catches a function that writes its result back into its argument on the last call.

The unsigned test feeds a one-dimensional image holding big and 100 to divide, sqrt, pow and abs, with big being 200 for BYTE and 40000 for SHORT. Subtraction is missing, and so is an image divided by itself. Subtraction is where a signed read shows most plainly. For a byte, 200 read signed is −56, so subtracting 100 would not give 100, whereas the unsigned read gives 200 − 100 = 100 and 100 − 100 = 0. With the image two as second operand the expected values are big − 2 and 98. This also checks that the second operand is read unsigned and not only the first. Dividing d by itself should give 1 and 1 for either reading, but a read that turns 40000 into a negative and then divides by it should still come out at 1. So that case mainly guards the image-by-image path with values above the signed range. Multiplying by 1 pins down that an unsigned value passes through a multiplication unharmed. At the end I check d itself is still big and 100 after all these calls.

Zero and single pixels are the plain arithmetic edge cases. An image of zeros made with Data.create and setConstant(0) should leave small untouched under add and subtract, clear it under multiply, and give zeros when divided by small, whose ramp values 1, 2, 11, 12 are all non-zero. I keep away from dividing by zero, since the contract says nothing about it and any expectation there would be a guess. The same goes for sums that overflow a byte: the contract does not say whether they clamp or wrap, so I choose operands that stay in range for every type. pow with exponent 0 should give ones and with exponent 1 the ramp itself, while sqrt and abs of zeros should stay zeros. For a single pixel I use Data.create(1, type) and put 9, whose square root is exactly 3 for every type, so no rounding question arises.

For borders, borderedImagesAreRefused calls add with a number, multiply with a bordered first operand, and sqrt. Subtract, divide, pow and abs are never given a bordered image. The comment "Only the first operand carries a border here" points straight at the gap: a border on the second operand alone, or on both, is untested. I reuse the same shapes as the existing line, a 2 by 2 ramp extended by 1 with MIRROR against a 4 by 4 ramp, and swap the roles. The contract says bordered images give null, not bordered first operands, so null is the expected result whichever side carries the border.

I could fold the zero cases into the first test's loop, but that test is already long and is about the type and size of results. A separate method named for its subject keeps failures readable. The border cases do belong with the existing bordered test, because they share its bordered image.

The header comment has to follow the tests. It should say that both operands stay unchanged, mention zero operands and single pixels, and say that a border on either operand gives null. The comment before the existing multiply line stays, since it is still true of that line. I add matching comments before the new second-operand and both-operands lines.

Nothing in Operator or Data changes. Every call used is one the file already makes in the same form: create with one, two or three sizes, setConstant, put, extendBorder, the seven Operator functions with an image or number as second operand, and Images.ramp and Images.stored. No import is needed, since assertArrayEquals, assertEquals and assertNull are already imported.

Two examples show the values. For BYTE, d holds 200 and 100, and subtract(d, 100) must now give 100 and 0. Before, no subtraction on unsigned pixels was asserted at all, so a signed read there would have passed. For any type, small holds 1, 2, 11, 12 and a zero image holds four zeros. multiply(small, zero) must give 0, 0, 0, 0, and small must still read 1, 2, 11, 12 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Operator function returns a new image of the same type and size, computed pixel
- * by pixel with an image or a number as second operand and leaving the input unchanged; that byte
- * and short pixels are read unsigned; and that bordered images give null.
+ * by pixel with an image or a number as second operand and leaving both operands unchanged; that
+ * byte and short pixels are read unsigned; that zero operands and single pixels behave as plain
+ * arithmetic; and that a border on either operand gives null.
  */
 package data;
 
@@ -28,6 +29,8 @@
             assertArrayEquals(new double[] {3, 4, 13, 14, 103, 104, 113, 114}, Images.stored(sum), 0);
             // The first operand keeps its ramp values after add.
             assertArrayEquals(Images.stored(Images.ramp(type, 2, 2, 2)), Images.stored(a), 0);
+            // The second operand keeps its constant 2 as well.
+            assertArrayEquals(new double[] {2, 2, 2, 2, 2, 2, 2, 2}, Images.stored(b), 0);
 
             Data small = Images.ramp(type, 2, 2);
             assertArrayEquals(new double[] {3, 4, 13, 14}, Images.stored(Operator.add(small, 2)), 0);
@@ -44,6 +47,34 @@
             squares.put(0, 0, new double[][] {{1, 121}, {4, 100}});
             assertArrayEquals(new double[] {1, 2, 11, 10}, Images.stored(Operator.sqrt(squares)), 1e-6);
             assertArrayEquals(new double[] {1, 2, 11, 12}, Images.stored(Operator.abs(small)), 0);
+            // None of the calls above wrote into small or squares.
+            assertArrayEquals(Images.stored(Images.ramp(type, 2, 2)), Images.stored(small), 0);
+            assertArrayEquals(new double[] {1, 4, 121, 100}, Images.stored(squares), 0);
+        }
+    }
+
+    @Test
+    public void zeroOperandsAndSinglePixelsGivePlainArithmetic()
+    {
+        for (int type : Images.TYPES) {
+            Data small = Images.ramp(type, 2, 2);
+            Data zero = Data.create(2, 2, type);
+            zero.setConstant(0);
+            assertArrayEquals(new double[] {1, 2, 11, 12}, Images.stored(Operator.add(small, zero)), 0);
+            assertArrayEquals(new double[] {1, 2, 11, 12}, Images.stored(Operator.subtract(small, zero)), 0);
+            assertArrayEquals(new double[] {0, 0, 0, 0}, Images.stored(Operator.multiply(small, zero)), 0);
+            assertArrayEquals(new double[] {0, 0, 0, 0}, Images.stored(Operator.divide(zero, small)), 0);
+            assertArrayEquals(new double[] {1, 1, 1, 1}, Images.stored(Operator.pow(small, 0)), 0);
+            assertArrayEquals(new double[] {1, 2, 11, 12}, Images.stored(Operator.pow(small, 1)), 0);
+            assertArrayEquals(new double[] {0, 0, 0, 0}, Images.stored(Operator.sqrt(zero)), 0);
+            assertArrayEquals(new double[] {0, 0, 0, 0}, Images.stored(Operator.abs(zero)), 0);
+            assertArrayEquals(Images.stored(Images.ramp(type, 2, 2)), Images.stored(small), 0);
+
+            Data one = Data.create(1, type);
+            one.put(0, new double[] {9});
+            assertArrayEquals(new double[] {3}, Images.stored(Operator.sqrt(one)), 0);
+            assertArrayEquals(new double[] {10}, Images.stored(Operator.add(one, 1)), 0);
+            assertArrayEquals(new double[] {0}, Images.stored(Operator.subtract(one, one)), 0);
         }
     }
 
@@ -60,11 +91,17 @@
             two.setConstant(2);
             assertArrayEquals(new double[] {big / 2, 50}, Images.stored(Operator.divide(d, 2)), 0);
             assertArrayEquals(new double[] {big / 2, 50}, Images.stored(Operator.divide(d, two)), 0);
+            assertArrayEquals(new double[] {big - 100, 0}, Images.stored(Operator.subtract(d, 100)), 0);
+            assertArrayEquals(new double[] {big - 2, 98}, Images.stored(Operator.subtract(d, two)), 0);
+            assertArrayEquals(new double[] {big, 100}, Images.stored(Operator.multiply(d, 1)), 0);
+            assertArrayEquals(new double[] {1, 1}, Images.stored(Operator.divide(d, d)), 0);
             // sqrt(200) is about 14.14, so the byte case expects 14; sqrt(40000) is exactly 200.
             assertArrayEquals(new double[] {Math.round(Math.sqrt(big)), 10}, Images.stored(Operator.sqrt(d)), 0);
             assertArrayEquals(new double[] {Math.round(Math.sqrt(big)), 10}, Images.stored(Operator.pow(d, 0.5)), 0);
             // abs leaves both values as they are, since read unsigned neither is negative.
             assertArrayEquals(new double[] {big, 100}, Images.stored(Operator.abs(d)), 0);
+            // None of the calls above wrote into d.
+            assertArrayEquals(new double[] {big, 100}, Images.stored(d), 0);
         }
     }
 
@@ -77,6 +114,17 @@
             // Only the first operand carries a border here.
             assertNull(Operator.multiply(bordered, Images.ramp(type, 4, 4)));
             assertNull(Operator.sqrt(bordered));
+            assertNull(Operator.subtract(bordered, 1));
+            assertNull(Operator.divide(bordered, 2));
+            assertNull(Operator.pow(bordered, 2));
+            assertNull(Operator.abs(bordered));
+            // Here only the second operand carries a border.
+            Data plain = Images.ramp(type, 4, 4);
+            assertNull(Operator.add(plain, bordered));
+            assertNull(Operator.subtract(plain, bordered));
+            assertNull(Operator.divide(plain, bordered));
+            // And here both operands do.
+            assertNull(Operator.multiply(bordered, bordered));
         }
     }
 }
